Each hospital entry displays a phone number, but the number is only text. Tapping it does nothing, so anyone who wants to call the hospital has to copy or retype it. The entry should offer an action the row layout can bind to, which opens the phone's dialer with the number already filled in.

Numbers shown with spaces or dashes should still dial correctly. The action must not place a call without the user confirming it. An entry with no number, or a device that cannot dial, should simply do nothing and never crash.

The existing click-through to the case page must keep working as it does today.

The view model holds a `phone` ObservableField next to the hospital name, address and intro. Its only command is `clickCommand`. That command builds the case details URL from `caseId` and starts WebActivity from the application context with FLAG_ACTIVITY_NEW_TASK. So the phone number is pure display. The model exposes nothing a row layout could bind to for dialing, and that gap is what I want to close.

I will add a second BindingCommand beside `clickCommand`, built the same way, as an anonymous `Action` whose `call()` reads the current value when it runs. Reading `phone.get()` at click time matters. Whoever fills the entry probably sets the fields after construction, just as callers set `caseId` after `new SfItemFlowerHospitalVm(app)`. Capturing the value at construction would always give null.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and the module needs no CALL_PHONE runtime permission. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as '#' are encoded and not treated as a URI fragment. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, for the same reason already documented in `clickCommand`. I use `addFlags` there too, to stay consistent.

Displayed numbers often carry formatting, so a small private static helper strips whitespace and dashes with `replaceAll("[\\s-]","")`. For example, "021-6234 5678" becomes "02162345678" and the dialer opens with tel:02162345678. Today the same tap does nothing at all.

The helper returns null when there is nothing left to dial, and the command then returns early. That covers a null or empty field, caught by `TextUtils.isEmpty`, and also a blank one like "   ". `TextUtils.isEmpty` says false for a blank string, but after stripping it becomes "", and the `isEmpty()` check turns that into null. I deliberately do not try to split strings holding several numbers or remove other punctuation. Guessing at more formats risks dialing something wrong, and the dialer lets the user correct what is shown.

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. Calling `startActivity` there throws ActivityNotFoundException. So I check `intent.resolveActivity(getApplication().getPackageManager())` first and return quietly if nothing can handle it.

Beyond the command and helper, I need imports for `android.net.Uri` and `android.text.TextUtils`. I also add a short doc comment on `phone` saying it may hold separators and is what the new command dials, so whoever fills the entry knows the formatting is tolerated. `clickCommand`, `picItemBinding`, `caseId` and the constructor stay untouched. The existing test code that sets `caseId` to 42, executes `clickCommand` and inflates the pic row keeps compiling and behaving the same. The row layout still has to bind the new command onto the phone view. That happens in the layout file, not here.

A test should set `phone` to "021-6234 5678" and execute the new command. It should then assert that the next started activity has ACTION_DIAL, data tel:02162345678, and the NEW_TASK flag. Under Robolectric this probably requires registering a resolvable activity for ACTION_DIAL, otherwise the `resolveActivity` guard will skip the start. Further cases should set `phone` to null and to "   " and assert that nothing is started. A final case without a registered dialer should assert no exception is thrown and nothing starts.

@@ -12,6 +12,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -30,6 +32,10 @@
     public ObservableField<String> subtitle=new ObservableField<>();
     public ObservableField<String> hospitalName=new ObservableField<>();
     public ObservableField<String> address=new ObservableField<>();
+    /**
+     * Shown as text and dialed by phoneCommand; may keep the spaces and dashes used for display,
+     * they are stripped before dialing.
+     */
     public ObservableField<String> phone=new ObservableField<>();
     public ObservableField<String> intro=new ObservableField<>();
     public ObservableInt caseId=new ObservableInt();
@@ -64,7 +70,41 @@
         }
     });
 
+    /**
+     * Opens the dialer with phone filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing when phone is unset or blank, or when the device has no
+     * app that can dial.
+     */
+    public BindingCommand phoneCommand=new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            String number=normalizePhone(phone.get());
+            if (number==null){
+                return;
+            }
+            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+            if (intent.resolveActivity(getApplication().getPackageManager())==null){
+                return;
+            }
+            // Same reason as in clickCommand: started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intent);
+        }
+    });
+
     public SfItemFlowerHospitalVm(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Strips the spaces and dashes that displayed numbers often carry, e.g. "021-6234 5678"
+     * becomes "02162345678". Returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(String raw){
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String number=raw.replaceAll("[\\s-]","");
+        return number.isEmpty()?null:number;
+    }
 }
